TwoLineClip can only open its strip from the centre of the rect. A reveal that should start at the left edge, at the bottom edge or at some point in between is impossible, because both lines always move away from the middle by the same amount.

Let the caller choose the starting position when constructing the clip, as a fraction of the rect from 0 to 1, for both vertical and horizontal lines. The strip must still cover the whole rect at progress 1. Reject fractions outside that range with IllegalArgumentException. Existing constructor calls, including those from Java, must keep working and give the same clip.

The clip is defined by two parallel lines, and their positions come from a single offset. In the vertical case `dx` is `rect.width() / 2 * progress`, and the lines go through `rect.centerX() - dx` and `rect.centerX() + dx`. The horizontal case does the same with `dy` and `rect.centerY()`. The centre is therefore built into the arithmetic twice: once as the point the lines leave from, and once as the half size that both of them travel. The only choice the constructor offers is `vertical`, so a caller has no way to ask for a strip that grows from an edge.

What I want is an anchor, expressed as a fraction of the size along the axis in which the lines move. A fraction suits this class better than a pixel coordinate, because the rect arrives with each `getClipPath` call while the strategy object is configured once. It also covers the useful cases with one number: 0 is the left or top edge, 0.5 is the centre, and 1 is the right or bottom edge. An enum with start, centre and end would read well at the call site, but it would exclude a reveal from, say, a quarter of the way across, and the arithmetic would need a fraction underneath anyway.

Moving only the starting point is not enough. If I shifted the centre and kept the shared offset, a strip anchored at the left edge would send its first line outside the rect and would reach only the middle at progress 1. Each line needs its own distance: the first travels `size * anchor`, the second `size * (1f - anchor)`, both scaled by progress. These two distances add up to the full size, so the strip is `size * progress` wide for any anchor, which is the width it has today.

Take a rect from 0 to 200 horizontally at progress 0.5. The present lines give `dx` = 50, so the strip runs from 50 to 150, and the default anchor gives the same. With an anchor of 0.25 the starting point is 50, the first line has moved left by 25 and the second right by 75, so the strip runs from 25 to 125. It is still 100 wide, and at progress 1 it runs from 0 to 200.

For horizontal lines, take a rect from 0 to 400 vertically at progress 0.25 with an anchor of 1. The present code can only give 150 to 250, since `dy` is 50 around a centre of 200. With the anchor at the bottom, the first line sits at 300 and the second stays at 400, so the strip rises from the bottom edge.

I want the default to match today's values exactly, not just to within float rounding. For that reason I measure the anchor from the centre, as `center + size * (anchor - 0.5f)`, and not from `rect.left`. With 0.5 the added term is zero and the result is the value of `centerX()` or `centerY()` itself. The distances become `size * 0.5f * progress`, which equals the present `width() / 2 * progress` for ordinary rect sizes. Starting from `rect.left` would be just as correct mathematically, but for fractional bounds it could differ from `centerX()` in the last bit.

The arithmetic is the same for both orientations, so it belongs in small private helpers that take the centre and the size, and the two clip functions pass in their own axis. The helpers return coordinates directly, which leaves `dx` and `dy` without a purpose. They are private and are assigned afresh before each use, so they can go. The comments that describe a strip symmetric about the centre also have to change, because that is now true only of the default.

Adding a second constructor parameter with a default is source compatible for Kotlin, but a Java caller that passes only the boolean would lose the one-argument constructor. `@JvmOverloads` keeps it. The new parameter goes last, so a positional boolean still means `vertical`.

An anchor outside 0 to 1 would place the starting point outside the rect, where a line misses the edge segments that `intersectSegment` is asked about. I reject it in the constructor with `require`, which also catches NaN because NaN is not in the range. I leave progress alone, since clamping it would be a separate change in behaviour. With an anchor of 0 or 1, one line lies on a rect edge at every progress and meets the segments at their endpoints. The present code already does this at progress 1, so `intersectSegment` probably accepts endpoints, but that should be checked, ideally with fractional bounds where rounding could move the line slightly.

Tests should pin the default bounds at progress 0, 0.5 and 1 in both orientations, then the same points for anchors 0, 0.25 and 1. A rect whose left and top are not zero is worth including, since it would reveal a size used where a coordinate is needed. Two more cases should confirm that the constructor throws for -0.1 and for 1.1.

@@ -1,7 +1,8 @@
 /*
- * Builds a clip rectangle inside the given rect that widens from the centre as progress rises. Two
- * parallel lines, vertical or horizontal by the constructor flag, are placed symmetrically about
- * the centre. They are cut by two opposite rect edges, and the four crossing points are joined
+ * Builds a clip rectangle inside the given rect that widens from an anchor as progress rises. The
+ * anchor is the centre unless the constructor is given another fraction of the rect. Two parallel
+ * lines, vertical or horizontal by the constructor flag, move apart from the anchor and reach the
+ * rect edges together. They are cut by two opposite rect edges, and the four crossing points are joined
  * into a closed path. The same Path instance is reset and returned on every call, so a caller must
  * use it before calling again.
  */
@@ -16,8 +17,18 @@
 
 /**
  * вертикальное bool - линии пересекаются вертикально, draghorizontal
+ *
+ * @param anchor where the strip starts to open, as a fraction of the rect from 0 to 1. It is counted
+ * from the left edge for vertical lines and from the top edge for horizontal ones.
  */
-class TwoLineClip(private val vertical: Boolean = true) : SimpleClipStrategy {
+class TwoLineClip @JvmOverloads constructor(
+    private val vertical: Boolean = true,
+    private val anchor: Float = 0.5f
+) : SimpleClipStrategy {
+
+    init {
+        require(anchor in 0f..1f) { "anchor must be between 0 and 1, but was $anchor" }
+    }
 
     private val res = Path()
 
@@ -33,9 +44,6 @@
         PointF(20f, 10f)
     )
 
-    private var dx = 0f
-    private var dy = 0f
-
     override fun getClipPath(rect: RectF, progress: Float): Path {
         return if (vertical) {
             getClipVertical(rect, progress)
@@ -45,9 +53,10 @@
     }
 
     private fun getClipHorizontal(rect: RectF, progress: Float): Path {
-        dy = rect.height() / 2 * progress
-        val l1 = lineHor.parallelInPoint(PointF(rect.centerX(), rect.centerY() - dy))
-        val l2 = lineHor.parallelInPoint(PointF(rect.centerX(), rect.centerY() + dy))
+        val top = startPosition(rect.centerY(), rect.height(), progress)
+        val bottom = endPosition(rect.centerY(), rect.height(), progress)
+        val l1 = lineHor.parallelInPoint(PointF(rect.centerX(), top))
+        val l2 = lineHor.parallelInPoint(PointF(rect.centerX(), bottom))
         val f = Segment(PointF(rect.left, rect.top), PointF(rect.left, rect.bottom))
         val f1 = Segment(PointF(rect.right, rect.top), PointF(rect.right, rect.bottom))
         val p1 = l1.intersectSegment(f)
@@ -65,12 +74,13 @@
     }
 
     private fun getClipVertical(rect: RectF, progress: Float): Path {
-        // dx is half the strip width. For a 200-wide rect at progress 0.5, dx is 50 and the strip
-        // covers the middle 100 pixels. At progress 1 it covers the whole rect, and at 0 it has
-        // zero width.
-        dx = rect.width() / 2 * progress
-        val l1 = lineVert.parallelInPoint(PointF(rect.centerX() - dx, rect.centerY()))
-        val l2 = lineVert.parallelInPoint(PointF(rect.centerX() + dx, rect.centerY()))
+        // For a 200-wide rect at progress 0.5, the default anchor gives the middle 100 pixels and
+        // an anchor of 0 gives the left 100. At progress 1 the strip covers the whole rect, and at
+        // 0 it has zero width.
+        val left = startPosition(rect.centerX(), rect.width(), progress)
+        val right = endPosition(rect.centerX(), rect.width(), progress)
+        val l1 = lineVert.parallelInPoint(PointF(left, rect.centerY()))
+        val l2 = lineVert.parallelInPoint(PointF(right, rect.centerY()))
         val f = Segment(PointF(rect.left, rect.top), PointF(rect.right, rect.top))
         val f1 = Segment(PointF(rect.left, rect.bottom), PointF(rect.right, rect.bottom))
         val p1 = l1.intersectSegment(f1)
@@ -87,4 +97,25 @@
         return res
     }
 
+    /**
+     * Coordinate of the line that moves from the anchor towards the left or top edge.
+     */
+    private fun startPosition(center: Float, size: Float, progress: Float): Float {
+        return anchorPosition(center, size) - size * anchor * progress
+    }
+
+    /**
+     * Coordinate of the line that moves from the anchor towards the right or bottom edge.
+     */
+    private fun endPosition(center: Float, size: Float, progress: Float): Float {
+        return anchorPosition(center, size) + size * (1f - anchor) * progress
+    }
+
+    /**
+     * Measured from the centre, so that the default anchor falls exactly on it.
+     */
+    private fun anchorPosition(center: Float, size: Float): Float {
+        return center + size * (anchor - 0.5f)
+    }
+
 }
